The screen that lists keys waiting for manual analysis can show misleading or empty output. If the analyze node becomes empty, buttons from the previous visit stay on screen as if work were still pending. If every key is already checked, the screen goes blank with no explanation. If the read fails, nothing happens at all. The screen should always reflect the latest read. It should say when there is nothing left to analyze, explain a failed read and offer a retry, and show on each key's button how many SCORE entries are still pending.

Right now onStart fires a single read of the sanitized package path's analyze child. Everything the user sees depends on what that callback does. In onDataChange the list is cleared only inside the `dataSnapshot.getValue() != null` branch. So when the node is gone or empty, whatever buttons were added on an earlier visit stay put. The existing comment even admits it: "when the node is empty, the earlier buttons stay." A user who finishes the last key in analyze_manually_activity and comes back could therefore still see that key, or keys that were deleted in the meantime. Tapping one opens the manual screen for a key that has nothing left in it.

There is a second blank case. The node can be non-null while every key is fully checked. Then `ll.removeAllViews()` runs, the `c > 0` test fails for every child, and the layout ends up empty with no text at all. A blank screen reads as "still loading" or "broken", not "done". onCancelled has an empty body, so a permission or network failure looks exactly the same.

I want one rule: every completed read decides the whole content of `ll`. To get that, I move the `removeAllViews()` call out of the null check so it always runs first in onDataChange. I count the buttons actually added in a local `listed`. If that count is still zero at the end, I show a "Nothing left to analyze." line. This covers both the null node and the all-checked node in one place, without duplicating the filter logic.

For the text lines I add a small private `showMessage(String)` helper. It clears `ll` and adds one centred, padded TextView sized MATCH_PARENT by WRAP_CONTENT. This needs `android.widget.TextView` and `android.view.Gravity` imports. The padding is 16 scaled by display density, so it matches dp spacing without a dimension resource. I keep the text as string literals because the file has no string resources of its own to extend. I considered giving the layout a dedicated empty-state view instead, but that means touching the XML layout. A view created in code keeps the change inside this class, and the button code already works this way.

The read itself moves into a private `loadKeys()`, and onStart simply calls it. There are two reasons. First, the retry button in onCancelled needs something to call. Second, `loadKeys()` can put up a "Loading..." line before the listener is attached. That also removes stale buttons at the start of each visit instead of leaving them tappable until the answer arrives. onDataChange clears that line because its `removeAllViews()` is now unconditional. onCancelled replaces the line through `showMessage` with "Could not load results: " plus `databaseError.getMessage()`, then appends a WRAP_CONTENT "Retry" button that calls `loadKeys()` again. Each retry goes back through the loading line, so repeated failures never stack up messages or retry buttons.

Each key's button also gets the count the loop already computes: the text becomes the key followed by the count in parentheses. The `c` variable holds exactly the number of children whose key contains "SCORE" and that have no "checked" child, so the label costs nothing extra. The intent extra still carries the bare `ds.getKey()`, because analyze_manually_activity looks the key up under that name. I keep it untouched and add a short comment so nobody later "fixes" the extra to match the label.

Two examples. Say the analyze node holds one key "abc" with children "SCORE_1" (no checked), "SCORE_2" (checked true) and "meta". Today that produces one button labelled "abc". With the change it is labelled "abc (1)", and the tap still sends "data" = "abc". Now say a user returns after checking the last entry, so that key is fully checked and nothing else is pending. Today the list is cleared and left blank. If the whole node has been deleted instead, today the old "abc" button is still there. With the change both cases end with the single line "Nothing left to analyze."

Some things stay the same on purpose. The filter condition, the insertion at index 0 (so the last key visited still lands on top), the 1f weight on key buttons and the path sanitizing are all unchanged. The retry button deliberately has no weight, so it does not stretch the way key buttons do. The parent layout is probably vertical, given how the key buttons are laid out with MATCH_PARENT width, so the message and retry button should stack naturally. That is worth a quick look on a device. MainActivityOld opens this activity with a plain intent and no extras, so nothing on the calling side changes. The class name and the "data" extra stay as they are.

I have to rewrite two comments that would otherwise become false. One is the note above `removeAllViews()` about earlier buttons staying. The other is the comment above onCancelled that says a cancelled read is ignored. The header comment still holds, since onStart still reads once per visit, now through the helper.

For testing, an instrumented test against a local database would cover four cases. An analyze node with one partly checked key should produce one button whose text includes the pending count and whose intent extra is the bare key. A node whose keys are all checked should show only the empty-state text. Deleting the node between two visits should show the empty-state text instead of the previous buttons. A read denied by rules should show the error line and a retry button, and tapping retry should trigger a fresh read rather than adding a second button.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadKeys();
+    }
+
+    // Reads the analyze node once and rebuilds the list from it. A loading line is shown until the
+    // read answers, so buttons from an earlier visit are never left up as if they were current.
+    private void loadKeys() {
+        showMessage("Loading...");
         // Same sanitized path as analyze_manually_activity, so every key listed here is one it can
         // look up.
         ScoreboardActivity.database.getReference(
@@ -47,10 +56,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Always cleared, so neither the loading line nor buttons from an earlier visit
+                // survive a read, whether or not the node has anything in it.
+                ll.removeAllViews();
+                int listed = 0;
                 if (dataSnapshot.getValue() != null){
-                    // Cleared before rebuilding so returning to the screen does not duplicate
-                    // buttons; when the node is empty, the earlier buttons stay.
-                    ll.removeAllViews();
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
                         // Uses the same filter as analyze_manually_activity, so a key whose
                         // entries are all checked gets no button.
@@ -61,8 +71,10 @@
                             }
                         }
                         if (c > 0){
+                            listed++;
                             Button b = new Button(analyze_results_activity.this);
-                            b.setText(ds.getKey());
+                            // The pending count is only shown; the extra below still carries the bare key.
+                            b.setText(ds.getKey() + " (" + c + ")");
                             b.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -77,13 +89,37 @@
                         }
                     }
                 }
+                if (listed == 0){
+                    showMessage("Nothing left to analyze.");
+                }
             }
 
-            // A cancelled read is ignored, leaving the buttons as they were.
+            // A cancelled read replaces the list with the reason and a way to try again, instead of
+            // leaving the loading line up for good.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showMessage("Could not load results: " + databaseError.getMessage());
+                Button retry = new Button(analyze_results_activity.this);
+                retry.setText("Retry");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadKeys();
+                    }
+                });
+                ll.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
     }
+
+    // Replaces whatever the list holds with a single centred line of text.
+    private void showMessage(String message) {
+        ll.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        ll.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
